Choosing the screen event for a failed SMS code check is harder to follow than it should be, because the event is reassigned inside nested conditions. Make that choice readable in one place, so new error codes are easy to add, with identical behaviour for every failure.

handleApiErrors starts with a mutable event set to null, checks whether the failure is a Failure.ApiError, and only then reassigns event from a when over failure.code. No event is therefore expressed twice: once by the initial null, and once by the else branch. A reader has to combine both to see what a failure without a matching code gives. The condition in onFailure is also awkward, because its closing parenthesis sits alone on the next line although the whole call fits on one.

I want event to be a val whose value comes from a single when. A safe cast to Failure.ApiError followed by a safe call to code gives the code for an API error and null for any other failure. Null matches neither 10059 nor 10060, so it reaches the existing else branch. I could keep the type check and turn it into an if expression with its own else, but that would still spell out the null result twice. Returning early for unmatched failures would also work, but it would mean reshaping the event?.let block that follows, which already handles a nullable event well.

An ApiError with code 10060 sets event to ShowInvalidCodeError today through the reassignment, and the new when gives the same value directly. An ApiError with code 10061 ends as null in both forms. A failure that is not an ApiError skips the when today and keeps the initial null; afterwards its subject is null and else gives null again. The KDoc's statement about 10061 and non-ApiError failures therefore stays true, and onFailure still passes those failures to handleFailure.

Nothing else has to change, since the method signatures stay as they are. A test should pin down four inputs: codes 10059 and 10060 each produce their own event without reaching handleFailure, while code 10061 and a non-ApiError failure both reach it. The last case matters most, because it now depends on the null subject instead of an explicit type check.

@@ -52,8 +52,7 @@
     }
 
     override fun onFailure(failure: Failure) {
-        if (!handleApiErrors(failure)
-        ) {
+        if (!handleApiErrors(failure)) {
             handleFailure(failure)
         }
     }
@@ -63,13 +62,11 @@
      * ShowInvalidCodeError, while code 10061 or any non-ApiError failure returns false.
      */
     private fun handleApiErrors(failure: Failure): Boolean {
-        var event: VerifySmsCodeEvent? = null
-        if (failure is Failure.ApiError) {
-            event = when (failure.code) {
-                10059 -> VerifySmsCodeEvent.ShowEntryCountReachedError
-                10060 -> VerifySmsCodeEvent.ShowInvalidCodeError
-                else -> null
-            }
+        // A failure that is not an ApiError has no code and ends in the else branch.
+        val event: VerifySmsCodeEvent? = when ((failure as? Failure.ApiError)?.code) {
+            10059 -> VerifySmsCodeEvent.ShowEntryCountReachedError
+            10060 -> VerifySmsCodeEvent.ShowInvalidCodeError
+            else -> null
         }
 
         event?.let {
